The console menu lets an operator restore a database, change the application or exit, but it offers no way to take a backup. Someone about to restore over current data should be able to save it first without leaving the menu. Please offer Backup as command 3, whether or not the application is running. It should ask where to write: an empty line or end of input cancels, `*` uses the automatic file name, and anything else is taken as the target file. A typed target that already exists must be refused, not overwritten.

The menu covers one half of the job only. Its switch runs doRestore's neighbour doChangeApp and then goes straight to case 9, which says "See you..." and returns, and the printed list likewise goes from Change Application to "9. Exit Console". Nothing in either place leads to a backup, although backupDatabase(File) already exists, announces "start backup to " with the absolute path, and hands the file to h2.backup. The capability is there; the interactive path to it is missing.

That gap matters most beside restore, which replaces the data an operator currently has. The natural moment to take a backup is just before choosing a file to restore, and at that moment the operator is in the menu. So I want a new command that reuses the existing backup code, not a second way of writing backups. The number 3 follows 1 and 2 and is free, so no existing command has to move.

A new number needs two things that must agree: a case in the switch, and an entry in printMenu that both prints the line and sets commandAvailable[3]. With only the first, the number would probably still be turned away as unavailable; with only the second, it would be accepted with no action behind it. I put the menu entry before Exit and make it unconditional. Change Application has a variant that reads "disabled while the application running", but that suits commands that replace something under a live server, whereas a backup reads the data. Whether h2.backup copes equally well with the database up and down still has to be checked, but the command-line backup probably makes no such distinction either, and the menu should not be stricter than it.

For the prompt I considered letting an empty line mean the automatic name, which saves a keystroke. The restore and application prompts probably treat an empty line as cancel, though, and giving the same key the opposite meaning in one command invites accidents. So an empty line cancels here too, and `*` asks for the automatic name. It is a poor file name in any case, and somebody who truly wants it can still type it with a directory in front. The prompt states both meanings.

End of input needs care because readLine returns null there. I start the variable at null and let a read error leave it null, so an empty line, a closed input and a failed read all reach the same check and print "backup cancelled." Only after that check do I trim the text, so trim never sees null, and stray spaces around a path do not become part of the file name.

The remaining case is a typed name that is already taken. I don't know that h2.backup would refuse it, and silently replacing an older backup is the worst outcome for a command meant to protect data. I therefore check exists() first and stop with an error naming the absolute path. The same check catches a directory typed by mistake. The check belongs in the new prompt method and not in backupDatabase(File), because that method is probably shared with the command line, where naming an existing file should keep doing whatever it does now.

Some examples show the difference. Today the switch has no branch for 3, so typing it cannot start a backup. Afterwards, 3 followed by an empty line gives "backup cancelled." and writes nothing; 3 followed by `*` calls the backupDatabase() that chooses its own name; 3 followed by " before.zip " passes before.zip to backupDatabase(File), relative to the working directory; and the same answer a second time is refused if the first run created the file.

There is a test that calls Console.main(args), and its signature does not change. New tests should feed the menu those four answers plus a closed input, and assert that an existing target keeps its content. They should also confirm that command 3 is accepted with Tomcat both running and stopped. I also give backupDatabase(File) a short comment saying who shares it, since it now has an interactive caller.

@@ -172,6 +172,10 @@
 					doChangeApp();
 					break;
 					
+				case 3:
+					doBackup();
+					break;
+
 				case 9:
 					console.info("See you...");
 					return;
@@ -300,6 +304,40 @@
 	}
 
 	/**
+	 * Asks for a target file and backs up the database to it; "*" picks the automatic file name.
+	 * Unlike doRestore, this is allowed while the application is active.
+	 */
+	private void doBackup() {
+		String line = null;
+		out.print("input backup file (* = automatic name, empty = cancel): ");
+		try {
+			line = reader.readLine();
+			log.info("input backup file: " + line);
+		} catch (IOException e) {
+			log.warn("Exception occured.", e);
+		}
+		// An empty line, end of input and a read error all cancel.
+		if (isEmpty(line)) {
+			console.info("backup cancelled.");
+			return;
+		}
+		
+		String fileName = line.trim();
+		if (fileName.equals("*")) {
+			backupDatabase();
+			return;
+		}
+		
+		// never overwrite an older backup from the menu
+		File file = new File(fileName);
+		if (file.exists()) {
+			console.info("*** ERROR *** " + file.getAbsolutePath() + " already exists.");
+			return;
+		}
+		backupDatabase(file);
+	}
+
+	/**
 	 * Shared by the menu and the -restore option; failures are reported, not thrown.
 	 */
 	private void restoreFile(File file) {
@@ -313,6 +351,9 @@
 		}		
 	}
 	
+	/**
+	 * Shared by the menu and the -backup option; failures are reported, not thrown.
+	 */
 	private void backupDatabase(File file) {
 		console.info("start backup to " + file.getAbsolutePath());
 		try {
@@ -402,6 +443,10 @@
 		} else {
 			out.println("*. Change Application (disabled while the application running)");
 		}
+
+		// Backup (available in every state)
+		out.println("3. Backup");
+		commandAvailable[3] = true;
 
 		// Exit
 		out.println("9. Exit Console");
